The code that works out SCA deltas during an application update handles added files and updated files with two nearly identical branches. Both test for an archive, look for an SCA module or an enclosing one, and decide whether a restart is needed. A rule changed in one can easily be missed in the other. The deletion handling is also nested deeper than it needs to be, and the delta logging checks the same condition twice in a row. Please state each rule once and flatten the rest. Deltas, their order, restart decisions and log texts must stay as they are.

The heart of the problem is that `performTask` answers the same question twice. For an added file and for an updated file it asks whether the file is an archive, whether that archive is an SCA module, and otherwise whether the plain file belongs to a module that `getSCAModule` can find. Each of those answers leads to a delta, a restart, or both, and the two copies agree on every restart decision.

The only real difference between the copies is the delta itself. An added module goes through `SCAModuleDelta.addModule` and an added file through `SCAModuleDelta.addFile`. An updated module or file is built with the `SCAModuleDelta` constructor, using status 1, the type `MODULE` or `FILE`, a value taken from the before image and the current value. Everything around those four expressions is repeated, down to the cast to `Archive`.

That repetition matters because the restart decision is a policy. If somebody decides that some kind of archive no longer needs a restart, they have to find both places, and nothing warns them when they find only one. An addition and an update of the same archive would then quietly behave differently. I want that policy to live in a single method, so that the difference between adding and updating is the only thing that varies inside it.

So I introduce a private method, `appendDelta`, which takes the file, a flag saying whether it is updated, the before image and the delta list. It appends whatever delta applies and returns whether a restart is needed. The archive branch always returns true, the branch with no parent module returns true, and a plain file with a parent returns false. That matches what the two branches do to `restartRequired` today.

I could go further and merge the two loops as well, so that one call handles a whole list. I decide against it because the loops carry their own log texts, such as "Adding file: " and "Updating file: ", and a merged loop would need those passed in or chosen by the flag. The loop scaffolding is simple and holds no policy. The decision about a single file is the part worth sharing, so that is where I draw the line.

I also leave the update deltas on the constructor and do not add a factory for them beside `addModule` and `addFile`. Such a factory would belong to `SCAModuleDelta`, and this work does not need to reach into that class. Keeping the four existing expressions also means I make no assumption about what the factories do internally, for example whether they set a particular status or leave the old value null. The deltas are created by the same calls with the same arguments.

The way the result is folded into `restartRequired` deserves care. I use `restartRequired |= appendDelta(...)`, which always evaluates the right-hand side. Writing `restartRequired = restartRequired || appendDelta(...)` looks equivalent but would stop producing deltas as soon as one entry needed a restart, because the call would be skipped. The compound form also never turns a true value back to false, so an earlier restart request survives a later file that does not need one.

Take an updated plain file `M.jar/x.component` for which `getSCAModule` returns a module. Under the present lines the archive test fails, `parent` is not null, and one delta of type `FILE` is added with status 1, while `restartRequired` is left alone. Under the new lines `appendDelta` gets the flag as true, skips the archive branch, finds the same parent, adds the same delta and returns false. If the before image is null, the old value in that delta is null in both versions.

Now take an added archive that is not an SCA module. Today no delta is added, yet `restartRequired` becomes true, since the assignment sits outside the `isSCAModule` check. In the new method the `return true` sits in the same position, after that check and still inside the archive branch. It would be easy to pull it into the inner condition by accident, which would lose the restart, so this is the case I look at most closely.

The new method declares `throws Exception`. The calls it contains may throw checked exceptions, and I would rather let them travel unwrapped than catch them there and alter what the caller sees. Since `performTask` itself declares only `AdminException`, this relies on the surrounding code catching more broadly than that. It probably does, given how these calls are made today, but that is something to confirm when compiling.

The deletion code has no twin, but it hides a plain three-way choice behind an extra level. When the URI is not the module's own, it enters an `else`, builds `moduleURI`, and then tests the prefix in a nested `if` that has no alternative. I turn that into an `else if` on `beforeImage.getUri() + "/"`. With a before image whose URI is `M.jar`, deleting `M.jar` still takes the first branch, `M.jar/x.component` still reaches `getSCDLObject`, and `M.jarX/y` still matches neither.

Because `moduleURI` disappears as a local, the comment that credits it with keeping `M.jarX/y` out has to refer to the prefix instead. Likewise the comment in `getSCAModule` says that `performTask` treats a null result as needing a restart. That decision now sits in `appendDelta`, so the comment should name it. Both are small, but a comment pointing at the wrong place would undo some of the clarity this is meant to bring.

The delta logging gets the same treatment. Today "Delta count=" is guarded by `log.isEventEnabled()` and the listing right below it is guarded by the same call again. One guard around both prints the count first and then each delta, with the same texts. When event logging is off, neither appears, exactly as now.

From the outside nothing should move. I know that callers construct the task without arguments and expect `performTask` to return true, and its signature is untouched. A useful test would run an added and an updated version of the same three inputs: an SCA module archive, an ordinary archive, and a plain file inside a module. It would pin the number and order of deltas and the restart result for each. One more case, where an ordinary archive precedes a plain module file, would catch a short-circuited flag, because the second file's delta must still appear.

@@ -70,7 +70,7 @@
     * an SCA module, then return <code>null</code>.
     */
    private SCAModule getSCAModule(final File file) {
-      // Files that are not SCDL files return null, which performTask treats as a change that needs
+      // Files that are not SCDL files return null, which appendDelta treats as a change that needs
       // an application restart.
       if (SCAModule.isSCDLFile(file)) {
          final String uri = file.getContainer().getURI();
@@ -87,6 +87,49 @@
          return m;
       }
       return null;
+   }
+
+   /**
+    * Append the delta, if there is one, for a single added or updated file.
+    * @return A flag (true or false) indicating whether an application restart is required.
+    */
+   private boolean appendDelta(final File file, final boolean updated,
+                               final SCAModule beforeImage, final List deltas) throws Exception {
+      // Any archive forces a restart, whether or not it is an SCA module; only SCA modules also
+      // produce a module delta.
+      if (file.isArchive()) {
+         final Archive archive = (Archive) file;
+         if (SCAModule.isSCAModule(archive)) {
+            final SCAModule module = new SCAModule(archive);
+            if (updated) {
+               // Status 1 (UPDATED) with type 0 (MODULE) describes a changed module, so
+               // update() uninstalls the before image's module and installs the new one.
+               deltas.add(new SCAModuleDelta(1, SCAModuleDelta.MODULE,
+                                             beforeImage == null ? null : beforeImage.getModule(),
+                                             module.getModule()));
+            } else {
+               deltas.add(SCAModuleDelta.addModule(module.getModule()));
+            }
+         }
+         return true;
+      }
+
+      // A plain file inside an SCA module becomes a single-file delta; a file outside any SCDL
+      // container forces a restart instead.
+      final SCAModule parent = getSCAModule(file);
+      if (parent == null) {
+         return true;
+      }
+      if (updated) {
+         // The old value is looked up in the before image by the same URI, so the delta carries
+         // both the prior and the current SCDL object for that file.
+         deltas.add(new SCAModuleDelta(1, SCAModuleDelta.FILE,
+                                       beforeImage == null ? null : beforeImage.getSCDLObject(file.getURI()),
+                                       parent.getSCDLObject(file.getURI())));
+      } else {
+         deltas.add(SCAModuleDelta.addFile(parent.getSCDLObject(file.getURI())));
+      }
+      return false;
    }
 
    /**
@@ -155,25 +198,7 @@
                   continue;  // nothing to process
                }
                if (log.isEventEnabled()) log.event("Adding file: " + file.getURI());
-               // Any added archive forces a restart, whether or not it is an SCA module; only SCA
-               // modules also produce an add-module delta.
-               if (file.isArchive()) {
-                  final Archive archive = (Archive) file;
-                  if (SCAModule.isSCAModule(archive)) {
-                     SCAModule newModule = new SCAModule(archive);
-                     deltas.add(SCAModuleDelta.addModule(newModule.getModule()));
-                  }
-                  restartRequired = true;
-               } else {
-                  // A plain file inside an SCA module becomes a single-file delta; a file outside
-                  // any SCDL container forces a restart instead.
-                  final SCAModule parent = getSCAModule(file);
-                  if (parent != null) {
-                     deltas.add(SCAModuleDelta.addFile(parent.getSCDLObject(file.getURI())));
-                  } else {
-                     restartRequired = true;
-                  }
-               }
+               restartRequired |= appendDelta(file, false, beforeImage, deltas);
             }
          }
 
@@ -186,29 +211,7 @@
                   continue;  // nothing to process
                }
                if (log.isEventEnabled()) log.event("Updating file: " + file.getURI());
-               if (file.isArchive()) {
-                  final Archive archive = (Archive) file;
-                  if (SCAModule.isSCAModule(archive)) {
-                     SCAModule updatedModule = new SCAModule(archive);
-                     // Status 1 (UPDATED) with type 0 (MODULE) describes a changed module, so
-                     // update() uninstalls the before image's module and installs the new one.
-                     deltas.add(new SCAModuleDelta(1, SCAModuleDelta.MODULE,
-                                                   beforeImage == null ? null : beforeImage.getModule(),
-                                                   updatedModule.getModule()));
-                  }
-                  restartRequired = true;
-               } else {
-                  final SCAModule parent = getSCAModule(file);
-                  if (parent != null) {
-                     // The old value is looked up in the before image by the same URI, so the
-                     // delta carries both the prior and the current SCDL object for that file.
-                     deltas.add(new SCAModuleDelta(1, SCAModuleDelta.FILE,
-                                                   beforeImage == null ? null : beforeImage.getSCDLObject(file.getURI()),
-                                                   parent.getSCDLObject(file.getURI())));
-                  } else {
-                     restartRequired = true;
-                  }
-               }
+               restartRequired |= appendDelta(file, true, beforeImage, deltas);
             }
          }
 
@@ -225,32 +228,29 @@
                   if (log.isDebugEnabled()) log.debug("BeforeImage uri=" + beforeImage.getUri());
                   // Example: with a before image whose URI is "M.jar", deleting "M.jar" yields a
                   // module delete and deleting "M.jar/x.component" yields a file delete. Deleting
-                  // "Other.jar/y" adds nothing. The trailing "/" on moduleURI keeps a URI such as
+                  // "Other.jar/y" adds nothing. The trailing "/" on the prefix keeps a URI such as
                   // "M.jarX/y" from matching.
                   if (uri.equals(beforeImage.getUri())) {
                      deltas.add(SCAModuleDelta.deleteModule(beforeImage.getModule()));
                      restartRequired = true;
-                  } else {
-                     final String moduleURI = beforeImage.getUri() + "/";
-                     if (uri.startsWith(moduleURI)) {
-                        final Object before = beforeImage.getSCDLObject(uri);
-                        if (log.isDebugEnabled()) log.debug("SCDL object before=" + before);
-                        if (before != null) {
-                           if (log.isDebugEnabled()) log.debug("SCDL object class=" + before.getClass().getName());
-                           deltas.add(SCAModuleDelta.deleteFile(before));
-                        } else {
-                           // A URI inside the module that the before image cannot map to an SCDL
-                           // object has no file delta, so the application is restarted instead.
-                           restartRequired = true;
-                        }
+                  } else if (uri.startsWith(beforeImage.getUri() + "/")) {
+                     final Object before = beforeImage.getSCDLObject(uri);
+                     if (log.isDebugEnabled()) log.debug("SCDL object before=" + before);
+                     if (before != null) {
+                        if (log.isDebugEnabled()) log.debug("SCDL object class=" + before.getClass().getName());
+                        deltas.add(SCAModuleDelta.deleteFile(before));
+                     } else {
+                        // A URI inside the module that the before image cannot map to an SCDL
+                        // object has no file delta, so the application is restarted instead.
+                        restartRequired = true;
                      }
                   }
                }
             }
          }
 
-         if (log.isEventEnabled()) log.event("Delta count=" + deltas.size());
          if (log.isEventEnabled()) {
+            log.event("Delta count=" + deltas.size());
             for (int i = 0; i < deltas.size(); i++) {
                log.event("Delta " + i + ": " + deltas.get(i));
             }
